Entering a special price that is not a plain number, such as "12,50", crashes the side panel. Values like "-3" or "NaN" are sent to the server as prices. Such entries should get the same special-price validation message a blank price gets, and nothing should be sent.

Today `addSpecialPrice` only checks that the trimmed text is non-empty. It then calls `Double.valueOf(price.trim())` inside the request path. The comment above it admits the weakness: the caller must pass numeric text, or `Double.valueOf` throws `NumberFormatException`. Nothing catches that exception, so a typo in the price field brings down the screen instead of producing a message. `Double.valueOf` also accepts text that is no sensible price. "NaN", "Infinity" and negative numbers all parse and would go out in `AddSpecialPriceParam`.

The presenter already validates text input and answers with `R.string.sales_rep_validate_special_price`, so that is the natural place to close the gap. I would rather not push the check onto the fragment. The presenter owns the parsing, and every caller of `addSpecialPrice` should get the guard. I'll add a small private helper that parses the trimmed text. It returns null when the text throws `NumberFormatException`, is NaN or infinite, or is below zero. The method then needs a single null test, which covers the blank case too and leads to the existing message. Zero stays allowed, since a free item may be a legitimate special price.

Some behaviour stays as it is. Offline still shows `no_internet` first. Blank text still gets the validation message. A null `price` still fails on `trim()` exactly as before. Valid text is still sent as the same double. The comment above the check is false once the crash is gone, so it needs rewriting. A test should pin these cases: "12.50" sends 12.5; "12,50", "abc", "-3", "NaN" and "Infinity" each show `sales_rep_validate_special_price` and never reach the interactor; "0" is sent as 0.0.

Some examples. "12.50" gives 12.5 under both the present and the new lines. "12,50" currently throws `NumberFormatException` out of `addSpecialPrice`; with the change it shows the special-price validation message and sends nothing. "-3" is currently sent as -3.0; with the change it is rejected with that message.

@@ -145,15 +145,16 @@
     @Override
     public void addSpecialPrice(Integer customerId, Integer productId, Integer unitId, String price) {
         if (CommonUtils.isOnline(activity)) {
-            // A blank price is rejected. Otherwise the trimmed text is parsed with Double.valueOf,
-            // so "12.50" is sent as 12.5. The caller must pass numeric text, because
-            // Double.valueOf throws NumberFormatException on anything else.
-            if (price.trim().length() > 0) {
+            // A blank price, or text that is not a finite, non-negative number, is rejected with
+            // the validation message. Otherwise the trimmed text is parsed, so "12.50" is sent
+            // as 12.5.
+            Double parsedPrice = price.trim().length() > 0 ? parsePrice(price) : null;
+            if (parsedPrice != null) {
                 AddSpecialPriceParam addSpecialPriceParam = new AddSpecialPriceParam();
                 addSpecialPriceParam.setCustomerID(customerId);
                 addSpecialPriceParam.setProductID(productId);
                 addSpecialPriceParam.setUOMID(unitId);
-                addSpecialPriceParam.setPrice(Double.valueOf(price.trim()));
+                addSpecialPriceParam.setPrice(parsedPrice);
                 // No progress is shown, so the answer methods do not hide it.
                 sideViewListInteractor.addSpecialPrice(activity, addSpecialPriceParam, this);
             } else {
@@ -237,4 +238,19 @@
         // The error is shown without hideProgress, because addSpecialPrice shows none.
         sideViewListView.showMessage(error);
     }
+
+    /**
+     * Returns the price in the trimmed text, or null when it is not a finite, non-negative number.
+     */
+    private Double parsePrice(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
